The urgent-SMS detection misreads ordinary messages in both directions. Only the first "urgent" in a message is judged, so "not urgent yesterday, urgent now" never raises the popup. The keyword is matched anywhere, even inside other words, so a message about "insurgents" or one saying "nonurgent" opens the urgent alert. A negated phrase split by a line break or a double space, such as "not" and "urgent" on separate lines, is not recognised as negated. The alert should fire exactly when the sender really marks the message urgent, because a false popup defeats the point of silent mode.

Today the receiver joins all PDU texts, trims and lowercases the result, and then asks a single question with strMsg.contains("urgent"). If that is true, it takes the index of the first occurrence and, when that index is above 1, cuts the message just after those six letters and looks for any of nine negated phrasings in the cut text. The existing comment already admits the consequence: "not urgent, now urgent" counts as not urgent, because the later occurrence is never looked at. A sender who corrects themselves, or who quotes an earlier message before stating a new urgent request, gets silence.

The second weakness is that contains("urgent") is a plain substring test. "insurgent", "insurgents" and "nonurgent" all contain those six letters. For "nonurgent" it is worse than a false match. The negation list holds "non urgent" and "non-urgent", but the glued spelling matches neither, so the cut text passes the negation check and the message is treated as urgent. The very word that says the opposite raises the alarm.

The third weakness is whitespace. Every phrase in the list uses single spaces, but SMS text often holds line breaks, and people type double spaces. "not\nurgent" contains "urgent", the cut text "not\nurgent" contains none of the phrases, and the message is urgent.

The overall outcome I want: look at every "urgent" that begins a word, judge each one separately for negation, and call the message urgent as soon as one of them stands un-negated. A message with no such occurrence behaves as today's no-keyword case and sends nothing. A message where every occurrence is negated sends the existing not-urgent event.

I want to be sure the per-occurrence judgement keeps today's meaning for the first occurrence. Every phrase in the list ends with "urgent" itself. The cut text today ends with the first occurrence and contains no earlier one, so any phrase found inside it must end exactly at its end. That means contains on the cut text is the same test as endsWith. Switching to endsWith, applied to the text cut after each occurrence in turn, gives the same verdict for the first occurrence and a meaningful verdict for the later ones. With contains, any later occurrence's prefix would also contain the earlier negated phrase, which would reproduce the current bug, so endsWith is the right test. The old guard urgent_index > 1 becomes unnecessary: endsWith on a string shorter than the phrase simply returns false, which is what the guard achieved.

For the word boundary I check only the character before each occurrence: the occurrence counts when it starts the message or follows something that is not a letter or digit. I deliberately do not require a boundary after it, because "urgently" is plainly a request for urgency and today counts as urgent. A hyphen before it still counts as a boundary, which matters for "non-urgent". That occurrence is found, and the text cut after it ends with "non-urgent", so it is negated exactly as today. Character.isLetterOrDigit is in the standard library and also treats accented letters as letters, which suits a lowercased message in any language.

For whitespace I fold every run of whitespace into one space with replaceAll("\\s+", " ") right after lowercasing. strMsg is used only for detection; the popup receives strNumber under the msg key, and nothing stores or sends the text. So the folding changes no stored or displayed value. Trimming stays where it is, and the lowercasing comment stays true.

The negated phrases are at present a local array rebuilt on every broadcast. Since two helpers now need them, I move them to a private static final field next to the existing fields, together with the keyword itself, so the length 6 is no longer a bare literal. I keep the phrase list exactly as it is, with the same nine entries, because changing which phrasings negate is a separate decision.

The detection itself goes into two private static methods: one that collects the start indexes of word-initial occurrences, and one that decides whether a given occurrence is negated. onReceive then reads as: collect indexes, and if the list is not empty, scan until one is not negated. The urgent branch and the else branch with the not-urgent event stay exactly as they are, so the analytics event names, the URGENT_SMS_LIST_SHOW flag, the stored s_all_sms_phone_numbers string and the popup launch are untouched. The strMsg != null check goes away, because strMsg is the result of toLowerCase and cannot be null there.

Comments that become false have to be mended. The header says the part up to the first "urgent" is checked, and the inline comment in the else branch says a message "whose first 'urgent' is negated" sends the event. Both now describe the per-occurrence rule. The long comment about the index 12 example moves onto the negation helper, where it still holds.

Two worked examples. For "this is not urgent" the only occurrence is at index 12. Today the prefix is the whole message, it contains "not urgent", and the not-urgent event is sent. Under the new lines the same occurrence is found, the cut text ends with "not urgent", every occurrence is negated, and the same event is sent. For "not urgent yesterday, urgent now" today the first index is 4, the prefix "not urgent" is negated, and the not-urgent event is sent. Under the new lines the occurrences are at 4 and 22. The cut text for 22 is "not urgent yesterday, urgent", which ends with none of the phrases, so the message is urgent and the popup opens. For "nonurgent" today's result is urgent. Under the new lines the only occurrence follows the letter n, no keyword is found, and nothing is sent.

The indexOf loop restarts after the full keyword length, so overlapping matches cannot occur, and "urgent" cannot overlap itself anyway. An empty message yields an empty list. A message consisting only of whitespace trims to empty before folding.

A test should pin down several cases. "not urgent, now urgent" and "not urgent yesterday, urgent now" must be urgent. "this is not urgent", "non-urgent" and "not\nurgent" must be not urgent and send the not-urgent event. "insurgent" and "nonurgent" must send nothing. "urgently" and "URGENT" at the very start must be urgent.

@@ -1,7 +1,9 @@
 /*
  * Examines incoming SMS broadcasts while smart silent is on and general mode is off, and raises an
- * alert for messages marked as urgent. The text of all PDUs is joined, trimmed and lowercased. The
- * part up to the first "urgent" is then checked against a list of negated phrasings. For an urgent
+ * alert for messages marked as urgent. The text of all PDUs is joined, trimmed, lowercased and
+ * has its whitespace runs folded into single spaces. Every "urgent" that starts a word is then
+ * checked against a list of negated phrasings, and the message is urgent when at least one of
+ * them is not negated. For an urgent
  * message, and only when AppGlobalProp.urgentContactNumbers exists, it sets URGENT_SMS_LIST_SHOW
  * in both preferences and MyApplication. It adds the sender to that list once, saves the full
  * list, and opens SmartSilentAlarmAlertActivity with the sender's number.
@@ -32,6 +34,13 @@
 	UrgentCallerItem urgentCallerItem;
 	private EasyTracker easyTracker = null;
 	AppSharedPreference pref;
+	private static final String URGENT_KEYWORD = "urgent";
+	// Phrasings that cancel the "urgent" they end with. Each one ends with the keyword itself, so
+	// it is matched against the text that ends with one occurrence of the keyword.
+	private static final String[] NEGATED_URGENT_PHRASES = new String[] {
+			"not urgent", "not very urgent", "not so urgent",
+			"not at all urgent", "non urgent", "non-urgent", "no urgent",
+			"not really urgent", "saying urgent" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,30 +71,19 @@
 					// Lowercasing makes the keyword match ignore case, so "URGENT" and "Urgent"
 					// both count.
 					strMsg = strMsg.toLowerCase();
-					if (strMsg != null && strMsg.contains("urgent")) {
-						// Only the first occurrence is checked, so "not urgent, now urgent" is
-						// treated as not urgent.
-						int urgent_index = strMsg.indexOf("urgent");
-						boolean urgent_sms = true;
-						// Negated phrasings before "urgent" mark the message as not urgent
-						if (urgent_index > 1) {
-							String[] strings = new String[] { "not urgent",
-									"not very urgent", "not so urgent",
-									"not at all urgent", "non urgent",
-									"non-urgent", "no urgent",
-									"not really urgent", "saying urgent" };
-							// Keeps the text through the end of the first "urgent", which is six
-							// letters long. For example, "this is not urgent" has the index 12, so
-							// the prefix is the whole message and contains "not urgent". An index
-							// of 0 or 1 skips this check, since no listed phrase fits before it.
-							String pre_urgent = strMsg.substring(0,
-									(urgent_index + 6));
-							for (int i1 = 0; i1 < strings.length; i1++) {
-								if (pre_urgent != null
-										&& pre_urgent.contains(strings[i1])) {
-									urgent_sms = false;
-									break;
-								}
+					// Line breaks and repeated spaces are folded into single spaces, so a
+					// phrase such as "not urgent" split over two lines still matches.
+					strMsg = strMsg.replaceAll("\\s+", " ");
+					// Every standalone "urgent" is examined; the message counts as urgent when
+					// at least one of them is not negated, so "not urgent yesterday, urgent now"
+					// is urgent while "insurgent" holds no keyword at all.
+					List<Integer> keywordIndexes = findUrgentKeywords(strMsg);
+					if (!keywordIndexes.isEmpty()) {
+						boolean urgent_sms = false;
+						for (int i1 = 0; i1 < keywordIndexes.size(); i1++) {
+							if (!isNegatedUrgent(strMsg, keywordIndexes.get(i1))) {
+								urgent_sms = true;
+								break;
 							}
 						}
 						if (urgent_sms) {
@@ -168,8 +166,8 @@
 										null);
 							}
 						} else {
-							// A message whose first "urgent" is negated only sends this event; a
-							// message without "urgent" sends nothing.
+							// A message in which every "urgent" is negated only sends this event;
+							// a message without a standalone "urgent" sends nothing.
 							easyTracker.send("app_action", "urgent_sms",
 									"smart_silent_not_urgent_sms_received",
 									null);
@@ -184,4 +182,40 @@
 			tracker.sendException(parser.getDescription(t), false);
 		}
 	}
+
+	/**
+	 * Returns the start index of every "urgent" in the message that begins a word, that is, one
+	 * at the start or not preceded by a letter or digit. "urgently" and "non-urgent" are included,
+	 * while "insurgent" and "nonurgent" are not.
+	 */
+	private static List<Integer> findUrgentKeywords(String strMsg) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = strMsg.indexOf(URGENT_KEYWORD);
+		while (index >= 0) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(strMsg.charAt(index - 1))) {
+				indexes.add(index);
+			}
+			index = strMsg.indexOf(URGENT_KEYWORD,
+					index + URGENT_KEYWORD.length());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the "urgent" starting at the given index is cancelled by one of the negated
+	 * phrasings. The text is cut just after that occurrence, so only a phrase that ends with this
+	 * very occurrence counts. For example, "this is not urgent" with the index 12 is cut to the
+	 * whole message, which ends with "not urgent". A phrase longer than the cut text never matches.
+	 */
+	private static boolean isNegatedUrgent(String strMsg, int urgent_index) {
+		String pre_urgent = strMsg.substring(0,
+				urgent_index + URGENT_KEYWORD.length());
+		for (int i1 = 0; i1 < NEGATED_URGENT_PHRASES.length; i1++) {
+			if (pre_urgent.endsWith(NEGATED_URGENT_PHRASES[i1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
